The screen-specific event methods do more work than they need on a path that can run for every user action. When there is no fireBaseLogEvent, each filtering method still matches the event name before finding that there is nobody to send it to. When there is one, every accepted name carries its own copy of the same null-checked logEvent call, nine of them for the home screen alone. Make this dispatch leaner. The accepted names, their exact spellings, the values forwarded for each and the silent dropping of unknown names must all stay as they are.

The filtering methods for login, sign-up, cash-out, the prize screen and the home screen all have the same shape: a `when (event)` over string literals whose branches call `fireBaseLogEvent?.logEvent(...)`. The null check therefore sits inside each branch, after the name has been matched. With a null `fireBaseLogEvent`, the `when` still has to hash or compare the string, pick a branch, and only then discover that the call does nothing. The result is a correct no-op, but it is reached in the wrong order.

The second cost is repetition. The sign-up method has six branches, and all six make the identical call with `event`, `key1` and `value1`. The home screen method has nine branches that all pass `event` and two empty strings. The prize screen has two such branches, and cash-out has two out of three. Across the five methods that makes 21 separate call sites, although only six different calls are needed. Each copy adds its own null check and argument loading to the method body, and larger bodies are less attractive for the runtime to inline.

I should be honest about scale. A `when` over string constants is already compiled to something close to a switch on the hash code, so matching is not a long chain of comparisons, and merging branches does not turn a slow lookup into a fast one. The gain is skipped matching when there is no logger, and smaller methods when there is one. Both are small, and I have no measurements to quote. They are still worth taking, because they cost nothing in behaviour and the code becomes shorter to read.

The approach is to resolve the logger first with `val logger = fireBaseLogEvent ?: return`, and then to group the names that make the same call under one branch. After the first line `logger` is non-null, so the branches can use a plain `logger.logEvent`. A null logger leaves the method before `event` is looked at. In the home screen method, all nine names then lead to a single call.

I considered moving the accepted names into a set per screen and testing membership. That would look tidy, but it replaces a compiled switch with a hash set lookup and adds collections that have to be built and kept in memory, which is the wrong direction for this purpose. It would also not fit cash-out, where `cashout_error` forwards `key1` and `value1` while the other two names send empty strings. Keeping the `when` lets that difference stay visible next to the names.

Take `logHomeScreenEvents` with the event `"claimed_bets"` and a real logger. Today the sixth branch matches and calls `logEvent("claimed_bets", "", "")`. With the new lines the shared branch matches and makes exactly the same call. With `"logout"` no label matches in either form, because the label is `"logOut"`, so nothing is sent. With `"claimed_bets"` and a null logger, the present code matches the name and then skips the call, whereas the new code returns at the first line. The caller sees nothing in both cases.

Cash-out is the place where grouping could go wrong. `"cashout_page_open"` and `"cashout_complete"` can share a branch, but `"cashout_error"` must keep its own. For `key1 = "reason"` and `value1 = "limit"`, the error event has to arrive with those two strings, while the page-open event must still arrive with empty strings even if the caller passes the same values. In the sign-up method all six names forward the pair, so there one branch is enough.

The spellings have to be carried over character for character, including `"tutotial_complete"` and `"onWatchcall_Success"`. The comment above the sign-up block already warns that callers depend on the first one, so correcting it here would silently drop events. The login branch keeps its literal `"login"` argument, since the comment above it describes that and there is no reason to disturb it.

The signatures do not change, and neither does construction: the app's dependency setup creates this class from a single `instance()` argument, and that keeps working. The header comment does need attention. It says that every call goes through the nullable `fireBaseLogEvent`, which stops being an accurate description once the filtering methods return early and call through a local. I will reword it to say that a null argument still makes all methods no-ops, and that the filtering ones return before matching.

A test should feed every accepted name to its method with a recording logger and check the three arguments received, with non-empty `key1` and `value1` so that forwarding and blanking can be told apart. It should also check that a name with the wrong case, such as `"logout"`, sends nothing, and that a null logger makes each method return quietly. If `FireBaseLogEvent` cannot be subclassed or mocked easily, which I still have to check, that will need a little setup. The assertions themselves should pass both before and after the change, because this work must not alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Routes screen-specific analytics event names to FireBaseLogEvent's three-argument logEvent. Each
  * method except logReferral_Events accepts only the names in its when block and silently drops any
- * other. logReferral_Events forwards whatever name it is given. Every call goes through the
- * nullable fireBaseLogEvent, so a null constructor argument makes all methods no-ops. Matching is
- * exact and case-sensitive, so callers must pass these spellings verbatim.
+ * other. logReferral_Events forwards whatever name it is given. fireBaseLogEvent is nullable, and
+ * a null constructor argument makes all methods no-ops; the filtering methods then return before
+ * they match the name. Names that lead to the same call share one branch. Matching is exact and
+ * case-sensitive, so callers must pass these spellings verbatim.
  */
 package com.daltemex.app.fireBaseEvents
 
@@ -18,9 +19,11 @@
         errorKey2: String,
         errorVal2: String
     ) {
+        val logger = fireBaseLogEvent ?: return
+
         // Only "login" is sent, as a literal with empty key and value.
         when (event) {
-            "login" -> fireBaseLogEvent?.logEvent("login", "", "")
+            "login" -> logger.logEvent("login", "", "")
         }
     }
 
@@ -33,15 +36,17 @@
         errorKey2: String,
         errorVal2: String
     ) {
+        val logger = fireBaseLogEvent ?: return
+
         // The spelling "tutotial_complete" must match the callers exactly; FireBaseLogEvent's
         // AppsFlyer mapping uses the same spelling.
         when (event) {
-            "sign_up" -> fireBaseLogEvent?.logEvent(event, key1, value1)
-            "signup_buttonclick" -> fireBaseLogEvent?.logEvent(event, key1, value1)
-            "tutorial_start" -> fireBaseLogEvent?.logEvent(event, key1, value1)
-            "signupwith_invitecode" -> fireBaseLogEvent?.logEvent(event, key1, value1)
-            "tutotial_complete" -> fireBaseLogEvent?.logEvent(event, key1, value1)
-            "tutorial_skip" -> fireBaseLogEvent?.logEvent(event, key1, value1)
+            "sign_up",
+            "signup_buttonclick",
+            "tutorial_start",
+            "signupwith_invitecode",
+            "tutotial_complete",
+            "tutorial_skip" -> logger.logEvent(event, key1, value1)
         }
     }
 
@@ -54,19 +59,23 @@
         errorKey2: String,
         errorVal2: String
     ) {
+        val logger = fireBaseLogEvent ?: return
+
         // Page-open and complete events send empty strings, while cashout_error passes key1 and
         // value1 through.
         when (event) {
-            "cashout_page_open" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "cashout_complete" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "cashout_error" -> fireBaseLogEvent?.logEvent(event, key1, value1)
+            "cashout_page_open",
+            "cashout_complete" -> logger.logEvent(event, "", "")
+            "cashout_error" -> logger.logEvent(event, key1, value1)
         }
     }
 
     fun logPrizeScreenEvents(event: String) {
+        val logger = fireBaseLogEvent ?: return
+
         when (event) {
-            "prizeScreen_open" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "shop_orders" -> fireBaseLogEvent?.logEvent(event, "", "")
+            "prizeScreen_open",
+            "shop_orders" -> logger.logEvent(event, "", "")
         }
     }
 
@@ -91,18 +100,20 @@
         errorKey2: String,
         errorVal2: String
     ) {
+        val logger = fireBaseLogEvent ?: return
+
         // Names such as "logOut" and "onWatchcall_Success" use mixed case, and a caller sending
         // "logout" would be dropped.
         when (event) {
-            "campaign_show" -> fireBaseLogEvent?.logEvent(event,  "", "")
-            "campaign_close" -> fireBaseLogEvent?.logEvent(event,  "", "")
-            "get_more_coins" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "logOut" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "campaign_none_available" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "claimed_bets" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "claimed_daily_gift" -> fireBaseLogEvent?.logEvent(event, "", "")
-            "predictions_made" -> fireBaseLogEvent?.logEvent(event,  "", "")
-            "onWatchcall_Success" -> fireBaseLogEvent?.logEvent(event, "","")
+            "campaign_show",
+            "campaign_close",
+            "get_more_coins",
+            "logOut",
+            "campaign_none_available",
+            "claimed_bets",
+            "claimed_daily_gift",
+            "predictions_made",
+            "onWatchcall_Success" -> logger.logEvent(event, "", "")
         }
     }
 
